Reloading the deprecated-event rules does not give the rules that the latest settings describe. A name once marked as deprecated stays marked for the life of the process, even after the settings stop listing it, so valid events keep being dropped. One unreadable entry also discards every rule that comes after it. After a successful load, the rules in force should be exactly the readable entries of that payload. A load that fails as a whole should leave the earlier rules alone, and filtering that runs during a reload should never work from half-replaced rules.

The load treats its two collections differently. It calls deprecatedEvents.clear() before it reads the keys, but it only ever adds to deprecatedEventNames, and the comment there says outright that names stay across loads. The name set is what filterDeprecatedEvents consults, so the collection that decides whether an event is thrown away is the one that can never shrink. Once a name is withdrawn in the settings, the process goes on removing that event until it restarts.

A concrete pair of payloads shows it. The first load gets {"old_buy":{"is_deprecated_event":true}} and puts old_buy in the name set. The second gets {"old_buy":{"deprecated_param":["coupon"]}}, which says the event is fine and only one parameter is outdated. Under the present lines, deprecatedEvents then holds old_buy with coupon, while deprecatedEventNames still holds old_buy as well, so with filtering enabled the event is removed. With the new lines the second load leaves the name set empty and the event stays in the list.

The second weakness is how a bad entry is handled. getJSONObject throws a JSONException when the value under a key is not an object, and that exception leaves the loop for the outer catch, which swallows it. Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume the keys come in that order. Today the set gains a, the load stops at b, and c is never seen. Which rules survive therefore depends on where the bad entry happens to fall. I want a and c both in force and only b left out.

The obvious small fix is to call deprecatedEventNames.clear() next to the existing clear. I don't want that on its own. An exception halfway through would then leave both collections partly filled with the old rules already gone, and filtering on another thread could run in the gap and let deprecated events through. Emptying a shared set before parsing makes the failure cases worse than they are now. So I gather everything into local collections first, and touch the shared ones only when the whole payload has been read.

Filtering takes no lock today, and its contains call can overlap with the adds in a running load. That is already unsafe for a plain HashSet, and it matters more once a load also clears the set. The load is @Synchronized, so the quick answer would be to have the filter synchronize on the same object. But that monitor is held while queryAppSettings runs, which may well be a network fetch, and a thread that merely wants to filter its events should not wait for that. A separate rulesLock, held only while the shared collections are replaced or copied, avoids the wait.

On the filter side I take a copy of the names under rulesLock and test each event against the copy. Holding the lock through the whole loop would also be correct, but it would tie the lock to the length of the caller's list. The copy means one list is judged by one set of rules from start to finish, even if a reload finishes midway. The cost is a small allocation per call, which I accept because the set only holds event names from the settings. Removal still goes through the iterator, so the caller's list is edited in place as before.

I considered swapping in a fresh immutable set through a volatile reference, which would need no lock at all. The collections are public vals marked @JvmField, though, and other code probably reads deprecatedEvents directly, since the filter here does not use it. Replacing the contents and keeping the same two objects is the compatible choice. Code that walks deprecatedEvents without the lock can still collide with a reload, as it can today. The window is shorter, because the clear and the refill now sit next to each other, but those readers still need checking.

Reading one entry moves into its own function, readRule, with a catch for JSONException around just that entry. I prefer that to swapping getJSONObject for optJSONObject, because a conversion of deprecated_param that fails with the same exception is then also confined to its event. The catch is deliberately narrow. Any other Exception still reaches the outer handler and is swallowed, but at that point nothing shared has been touched, so the earlier rules remain whole. Other Throwables go to CrashShield as now.

Some results stay as they are. A flagged entry goes to the names and nowhere else, even if it also carries a parameter array. An entry without a deprecated_param array still becomes a DeprecatedEvent with an empty mutable list. The return that sits before the parsing is untouched, so leaving there keeps whatever rules were already loaded.

An empty object is worth thinking through. A payload of {} parses successfully and contains no rules, so after it both collections are empty. That is intended: the settings say that nothing is deprecated. Likewise, a payload in which every entry is unreadable yields no rules. Text that is not JSON at all makes the JSONObject constructor throw, and then both collections keep their previous contents. Today deprecatedEvents also survives that case, because its clear comes after the constructor.

Several comments become false and have to follow. The one above the try says that entries added before a parse error are kept, and the one beside the clear says that names persist. The header claims every unflagged name becomes a DeprecatedEvent, which no longer holds for an unreadable entry. The doc on the load should explain why it is still @Synchronized: each load finishes publishing before the next one fetches, so an older payload cannot overwrite a newer one.

Tests should pin down the old_buy pair, checking both collections and the filtered list after the second load. They should also cover the a, b, c payload, expecting a and c whatever the order of the keys, and a load of malformed text after a good one, expecting the good rules to remain. A payload of {} after a good one should leave both collections empty. The concurrent case is hard to test reliably, so I would rest that on the lock being used at both places and keep the tests deterministic.

@@ -2,7 +2,8 @@
  * Loads the deprecated-event rules from fetched app settings and removes events with those names
  * from outgoing lists. loadDeprecatedEvents parses a JSON object keyed by event name. Names
  * flagged is_deprecated_event go into deprecatedEventNames, and every other name becomes a
- * DeprecatedEvent carrying its deprecated parameters. filterDeprecatedEvents reads only the name
+ * DeprecatedEvent carrying its deprecated parameters. Entries that cannot be read are left out, and
+ * each completed load replaces all earlier rules. filterDeprecatedEvents reads only the name
  * set, and only while enabled is true. Both methods return at once while CrashShield reports them
  * shielded.
  */
@@ -13,6 +14,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import crash.CrashShield
+import org.json.JSONException
 import org.json.JSONObject
 import u0.n_2
 
@@ -23,22 +25,27 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
     /**
+     * Guards the contents of both collections. Never held while settings are fetched, so filtering
+     * does not wait for a load in progress.
+     */
+    private val rulesLock = Any()
+    /**
      * Starts false, so filtering does nothing until this is set.
      */
     @JvmField
     var enabled = false
 
     /**
-     * Synchronized so that two loads cannot interleave clearing and filling the shared
-     * collections.
+     * Synchronized so that each load publishes its rules before the next one fetches settings, and
+     * an older payload cannot overwrite a newer one.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShield.isShielded(this)) {
             return
         }
-        // A parse error ends the load silently and keeps whatever entries were added before it.
-        // Any other Throwable goes to CrashShield.
+        // An Exception ends the load silently before anything is published, so the earlier rules
+        // stay whole. Any other Throwable goes to CrashShield.
         try {
             val appId = n_2.b()
             val settings = FetchedAppSettingsManager.queryAppSettings(appId, false)
@@ -48,32 +55,53 @@
                 return
             }
             val eventsJson = JSONObject(deprecatedParams)
-            // Only deprecatedEvents is reset on reload, so names already in deprecatedEventNames
-            // stay across loads.
-            deprecatedEvents.clear()
+            val events = ArrayList<DeprecatedEvent>()
+            val eventNames = HashSet<String>()
             val keys = eventsJson.keys()
             while (keys.hasNext()) {
-                val eventName = keys.next()
-                val eventJson = eventsJson.getJSONObject(eventName) ?: continue
-                if (eventJson.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(eventName)
-                    continue
-                }
-                val paramArrayJson = eventJson.optJSONArray("deprecated_param")
-                // An event with no deprecated_param array keeps this empty list.
-                var params = mutableListOf<String>()
-                val eventInfo = DeprecatedEvent(eventName, params)
-                if (paramArrayJson != null) {
-                    params = Utility.convertJSONArrayToList(paramArrayJson)
-                    eventInfo.deprecatedParams = params
-                }
-                deprecatedEvents.add(eventInfo)
+                readRule(eventsJson, keys.next(), events, eventNames)
+            }
+            // The shared collections change only once the whole payload has been read.
+            synchronized(rulesLock) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(events)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(eventNames)
             }
         } catch (e: Exception) {
             // swallow
         } catch (e2: Throwable) {
             // shield context
             crash.CrashShield.reportCrash(this, e2)
+        }
+    }
+
+    /**
+     * Sorts one entry of the payload into events or eventNames. An entry that cannot be read is
+     * left out on its own, so the other entries still count.
+     */
+    private fun readRule(
+        eventsJson: JSONObject,
+        eventName: String,
+        events: MutableList<DeprecatedEvent>,
+        eventNames: MutableSet<String>
+    ) {
+        try {
+            val eventJson = eventsJson.getJSONObject(eventName)
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                eventNames.add(eventName)
+                return
+            }
+            val paramArrayJson = eventJson.optJSONArray("deprecated_param")
+            // An event with no deprecated_param array gets an empty list.
+            val params: MutableList<String> = if (paramArrayJson != null) {
+                Utility.convertJSONArrayToList(paramArrayJson)
+            } else {
+                mutableListOf()
+            }
+            events.add(DeprecatedEvent(eventName, params))
+        } catch (e: JSONException) {
+            // skip this entry
         }
     }
 
@@ -86,12 +114,15 @@
             if (!enabled) {
                 return
             }
+            // A copy, so that one list is judged by one set of rules even if a reload finishes
+            // meanwhile.
+            val eventNames = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val appEvent = iterator.next()
                 // Removal goes through the iterator, which edits the caller's list in place
                 // without a ConcurrentModificationException.
-                if (deprecatedEventNames.contains(appEvent.f)) {
+                if (eventNames.contains(appEvent.f)) {
                     iterator.remove()
                 }
             }
